The groups screen only ever shows the first 100 groups. The list request always asks the server for page 1 with a page size of 100 and never asks for more. An account with more groups than that silently loses the rest: they cannot be seen or opened from this screen.

The screen should show every group the account has. It should keep loading while the server keeps returning full pages. A reload, such as the one after creating a group, must not mix its rows with an earlier load that is still running.

Right now groupsList builds its parameters with GetCloudParams_List(1, 100), sends a single ApiGroup_List request, and hands the parsed "list" array to addGroupsToList. That method clears the adapter and adds one row per GroupObj. Nothing ever asks for page 2. The list is capped at whatever fits in one page of 100 entries, and the user gets no hint that anything is missing. With 230 groups on the account, exactly 100 rows appear and the other 130 are unreachable, because a row is the only way to reach GroupDetailFragment.

The numbers passed to GetCloudParams_List already look like a page number and a page size, so the request side supports paging. What is missing is the loop. The reply only gives me the "list" array I already parse; I do not want to depend on any other field of the body. So the rule for continuing has to come from the array alone. If a page comes back with as many entries as I asked for, there may be more, and I ask for the next page. If it comes back shorter, that was the last page. This is the usual rule for page/size APIs, and it needs nothing new from the server.

I keep groupsList as the single entry point, because createGroupOnCloud calls it after a successful create and onCreateView calls it on start. It becomes a thin method that starts a fresh reload at page 1. The request and the parsing move into a new loadGroupsPage(pageNo, generation), which holds the same enqueue and the same hand-written JSON handling as today. The only differences are the page number it sends, the generation check at the start of each callback, and what it does after the rows are in. The page size goes into a constant, GROUPS_PAGE_SIZE, set to 100, so the request and the "was this page full" test cannot drift apart.

Rows from different pages must be combined. addGroupsToList clears the adapter before adding, which is right for the first page but would wipe earlier pages if I called it for page 2. I split it in two. A new appendGroupsToList holds the existing loop and adds a row per group without clearing. addGroupsToList keeps its name, its clear-first behaviour and its null handling, and now calls ClearAll followed by appendGroupsToList. Page 1 goes through addGroupsToList, so a reload still replaces the list instead of growing it. Later pages go through appendGroupsToList. Anything else in the package that calls addGroupsToList gets exactly what it gets today.

Now that a load spans several requests, overlap matters. createGroupOnCloud starts a reload as soon as the server confirms the new group. If the initial load is still on page 2 or 3 at that moment, its later responses would append onto the fresh list and duplicate rows. I add an int field, groupsLoadGeneration. groupsList increments it and passes the new value down, and every loadGroupsPage call carries that value through the chain. When a response arrives for a generation that is no longer current, onResponse and onFailure both return without touching the list and without showing a toast. Retrofit on Android delivers these callbacks on the main thread, as the existing makeToast calls in them already assume, so a plain int field is enough and no synchronisation is needed.

I also bound the loop. If the server ignored the page number and kept returning the same full page of 100, the "full page means more" rule would request pages forever and fill the list with copies. A second constant, GROUPS_MAX_PAGES, set to 50, stops the chain once that page number has been loaded. That still allows far more groups than any account on this screen is likely to have.

For errors I keep today's behaviour page by page. A null body, meaning an unsuccessful HTTP response, is still dropped silently. A body without "list" is still shown as toast text, and so is one that throws JSONException. A network failure still shows only the throwable's message. Two things are new. The chain stops at the failing page instead of going further. And rows from pages that already arrived stay on screen. A failure on page 3 of 5 leaves 200 rows rather than an empty list, which I think is the more useful state. Pull to refresh does not exist here, but the next create or the next visit starts over from page 1.

Worked example: the account has 230 groups. Today one request for page 1 returns 100 entries, addGroupsToList clears and adds 100 rows, and that is the end. With the new lines, page 1 returns 100, which is not below GROUPS_PAGE_SIZE, so page 2 is requested. It returns 100 more, which are appended. Page 3 returns 30, which are appended, and since 30 is below the page size the chain stops with 230 rows. Second example: exactly 100 groups. Page 1 is full, so page 2 is requested. If the server answers with an empty "list" array, appendGroupsToList adds nothing and the chain stops at 100 rows. If the server instead answers an out-of-range page with an error body, that body is toasted as today, and the 100 rows stay.

A race example: the first load finishes page 1 under generation 1 and asks for page 2. Meanwhile the user creates a group and the success handler calls groupsList, which makes the generation 2 and requests page 1 again. The generation 1 page 2 response then arrives. generation is 1 but groupsLoadGeneration is 2, so it is ignored and the list only ever holds generation 2's rows.

One possible duplicate remains. If someone creates or deletes a group on the server between two page requests of the same generation, entries can shift across a page boundary. I could deduplicate, but GroupObj is only used here through getGroupName, and names are not unique keys. I leave that alone rather than guess at an identity field.

Several comments have to follow the code. The class header says groupsList parses the reply and rebuilds the rows; it now says the groups are fetched page by page until a short page. The comment beside the page-1 call explains the clear-versus-append split. The catch comment now says earlier pages' rows stay. The onFailure comment notes that stale loads are ignored. The trailing comment on the groupsList call in createGroupOnCloud now says it reloads every page and abandons a running reload. The comment in onCreateView about initList running first is still accurate, because page 1 still writes through addGroupsToList.

The startup test that checks GroupsListingAllFragment is the first fragment shown is unaffected. Nothing about creation order or the fragment's class changes, and groupsList is still called from onCreateView.

A test for this should pin down the following. A stubbed ApiGroup_List returning 100, 100 and then 30 entries gives 230 rows with three requests, for pages 1, 2 and 3. A first page shorter than 100 gives exactly one request. A full page 1 followed by a failing page 2 leaves 100 rows. A reload started while a previous generation's page 2 is pending ends with only the new generation's rows. A server that always returns full pages stops after page 50.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups and lets the user create a new one. onCreateView sets up the
- * RecyclerView with a menu adapter, wires the add button and starts groupsList. groupsList parses
- * the server reply by hand and rebuilds one row per group. Tapping a row saves that group in the
+ * RecyclerView with a menu adapter, wires the add button and starts groupsList. groupsList fetches
+ * the groups page by page until a page comes back short, parses each server reply by hand and
+ * rebuilds one row per group. Tapping a row saves that group in the
  * application singleton, where GroupDetailFragment reads it back, and then navigates there. Adding
  * opens a text dialog whose result goes to createGroupOnCloud, and a successful create reloads the
  * whole list.
@@ -55,6 +56,21 @@
      * handler can get the group back.
      */
     private System_MenuAdapter mListApapter;
+    /**
+     * Page size asked for on each list request. A page that comes back this full means there may
+     * be more groups on the server, so the next page is requested.
+     */
+    private static final int GROUPS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one reload, so a server that keeps returning full pages
+     * cannot make the list request forever.
+     */
+    private static final int GROUPS_MAX_PAGES = 50;
+    /**
+     * Bumped on every reload. Each page request carries the value its reload started with, and a
+     * response from an older reload is dropped so it cannot mix its rows into the new list.
+     */
+    private int groupsLoadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +141,22 @@
         EnterGroupName.ShowDialog();
     }
 
+    /**
+     * Reloads the whole list from the server, starting again at page 1. Any reload still in
+     * progress is abandoned: its remaining responses are ignored.
+     */
     private void groupsList() {
+        groupsLoadGeneration++;
+        loadGroupsPage(1, groupsLoadGeneration);
+    }
+
+    /**
+     * Requests one page of groups. Page 1 replaces the rows, later pages are appended, and a full
+     * page triggers the request for the next one until a short page or GROUPS_MAX_PAGES is reached.
+     */
+    private void loadGroupsPage(final int pageNo, final int generation) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        HashMap<String, String> params = GetCloudParams_List(1, 100);
+        HashMap<String, String> params = GetCloudParams_List(pageNo, GROUPS_PAGE_SIZE);
 
         // Unlike the other cloud calls here, this one takes the raw String body and parses the
         // JSON itself instead of going through RetrofitAPIManager.enqueue.
@@ -135,6 +164,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response from an abandoned reload must not touch the list.
+                if (generation != groupsLoadGeneration) return;
+
                 // For an unsuccessful HTTP response Retrofit's body() is null. That case is
                 // dropped silently, with no toast and no change to the list.
                 String json = response.body();
@@ -151,12 +183,20 @@
                             ArrayList<GroupObj> GroupsList = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<GroupObj>>() {
                             });
 
-                            // gets array of Groups
-                            addGroupsToList(GroupsList);
+                            // The first page replaces the rows, later pages add to them.
+                            if (pageNo == 1) addGroupsToList(GroupsList);
+                            else appendGroupsToList(GroupsList);
+
+                            // A full page may mean more groups wait on the server.
+                            if (GroupsList != null && GroupsList.size() >= GROUPS_PAGE_SIZE
+                                    && pageNo < GROUPS_MAX_PAGES) {
+                                loadGroupsPage(pageNo + 1, generation);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure the raw response body is shown as the toast text.
+                            // Rows from earlier pages stay and no further page is requested.
                             makeToast(json);
                         }
                     } else makeToast(json);
@@ -165,7 +205,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failures show only the throwable's message.
+                // Failures of an abandoned reload are not reported.
+                if (generation != groupsLoadGeneration) return;
+                // Network or conversion failures show only the throwable's message. Rows from
+                // earlier pages stay and no further page is requested.
                 makeToast(t.getMessage());
             }
         });
@@ -177,6 +220,14 @@
      */
     void addGroupsToList(ArrayList<GroupObj> GroupsList) {
         mListApapter.ClearAll();
+        appendGroupsToList(GroupsList);
+    }
+
+    /**
+     * Adds one row per group after the rows already shown, without clearing. A null list adds
+     * nothing.
+     */
+    void appendGroupsToList(ArrayList<GroupObj> GroupsList) {
         if (GroupsList != null) {
 
             for (int i = 0; i < GroupsList.size(); i++) {
@@ -210,7 +261,7 @@
                     }
 
                     showSendToServer(true);
-                    groupsList();   // re-init List of Groups again
+                    groupsList();   // reload every page of Groups again, dropping any reload in progress
 
                 }, requestError -> {
                     makeToast(requestError.getMessage());
